Each moment carries two pieces of like state: the viewer's liked flag and the nested LikesBean. Today they can only be changed through two separate setters. Every screen that refreshes a moment after a like or unlike has to remember to call both, in two lines it repeats each time. If a screen updates one and forgets the other, the heart icon and the like list disagree. The moment model should let a screen update both together, or take them from a fresher copy of the same moment, in a single step. Its comments should stop telling callers to keep the two in step by hand.

The entry class keeps the viewer's like state in two fields. One is a primitive boolean liked. The other is a LikesBean reference named likes. They have separate setters, setLiked and setLikes. The comment on setLikes states the catch directly: it replaces the LikesBean and leaves liked alone, so a caller must set both to keep them in step. The class gives no way to do that in one call, so the rule exists only as a comment and as each caller's discipline.

In the program, the user moment screen follows that rule by hand in at least two places. It calls setLiked with data.isLiked() and then setLikes with data.getLikes(). Once this is for a single tracked entry, and once for an entry it finds in the adapter's data by index. The source is probably another ListBean for the same moment, returned after the viewer acts, since it answers isLiked and getLikes. The pair of calls is duplicated, and nothing ties the two halves together.

Take an entry with liked false and likes pointing at L1, and a fresh copy with liked true and likes pointing at L2. Under the present setters, calling setLiked(true) and then setLikes(L2) gives liked true and likes L2. A screen that calls only setLiked(true) is left with liked true and likes still L1. The icon then shows a like that the like list does not contain. The model does nothing to prevent this.

I want two small members on ListBean. The first sets the flag and the LikesBean together from explicit values. The second copies both from another entry, which is the shape the repeated caller code has. The copy method delegates to the two-value method, so the pairing lives in one place. Copying from another entry reads other.isLiked() and other.getLikes(). These are exactly the values the callers pass today, so the result is identical to the two-line sequence. The LikesBean reference is shared, not cloned, as it is now.

I considered making setLiked and setLikes update each other. That cannot work because neither knows the other's new value. Removing them is also ruled out: they are public, callers use them, and the class doubles as a Serializable transport shape. I also thought about a deep copy of LikesBean. That would change behaviour callers may rely on, and LikesBean is defined elsewhere with no copy support here. So the old setters stay untouched, and the new methods sit beside them as the preferred route.

The comments need mending to match. The setLikes comment should still say it leaves liked alone, but point to the combined setter instead of asking the caller to call both. setLiked gets the matching note. The liked field comment should mention that it is paired with likes. The header at the top of the file says likes, followed and liked are the parts a screen can update in place. That stays true, but it should also say that likes and liked can be set together.

For edge cases, a null LikesBean passed in is stored as null, just as setLikes does now. Passing null as the other entry throws NullPointerException, as the callers' own data.isLiked() call would today. I add no guard so the failure mode does not change. Copying an entry from itself leaves it unchanged. followed is separate state with its own nullable rules, so it stays outside this pairing. Nothing about the serialized fields changes, so the stored and transported form of the bean is unaffected.

A test should build two entries: the target with liked false and likes L1, the source with liked true and likes L2. After the copy, the target must report isLiked() true and getLikes() must be the same instance as L2. A second case should set the state directly with false and null and check both fields. A third should confirm that setLiked alone still leaves likes unchanged, so the existing setters keep their behaviour. The screens can move to the single call later, one at a time, without any risk to the ones not yet touched.

@@ -2,7 +2,8 @@
  * Models one page of a feed: a total count plus entries, each with author, time text, content,
  * media, a nested LikesBean, comments, attachments and the viewer's follow and like state. Only
  * likes, followed and liked have setters, so those are the parts a screen can update in place
- * after the viewer acts.
+ * after the viewer acts; likes and liked can also be set together in one call, so the like icon
+ * and the like list cannot drift apart.
  */
 package com.torrofen.golf.bean;
 
@@ -41,7 +42,8 @@
          */
         private Boolean followed;
         /**
-         * Primitive, unlike followed, so it is never null and defaults to false.
+         * Primitive, unlike followed, so it is never null and defaults to false. Paired with likes;
+         * setLikeState and copyLikeStateFrom change both at once.
          */
         private boolean liked;
 
@@ -78,8 +80,8 @@
         }
 
         /**
-         * Replaces the whole LikesBean reference and leaves liked alone, so a caller must set both
-         * to keep them in step.
+         * Replaces the whole LikesBean reference and leaves liked alone. To change both together,
+         * use setLikeState or copyLikeStateFrom instead.
          */
         public void setLikes(LikesBean likes) {
             this.likes = likes;
@@ -105,8 +107,28 @@
             return liked;
         }
 
+        /**
+         * Changes only the flag and leaves likes alone; see setLikeState to change both.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Sets the viewer's like flag and the LikesBean together, so the two stay in step after
+         * the viewer likes or unlikes this moment.
+         */
+        public void setLikeState(boolean liked, LikesBean likes) {
+            this.liked = liked;
+            this.likes = likes;
+        }
+
+        /**
+         * Takes the like flag and the LikesBean from another entry for the same moment, such as a
+         * freshly fetched copy. The LikesBean reference is shared, not copied.
+         */
+        public void copyLikeStateFrom(ListBean other) {
+            setLikeState(other.isLiked(), other.getLikes());
         }
 
         /**
